After a street is picked on the pickup screen, the review screen opens right away, before the forward geocode for that street has come back. The pickup sent to review is the address as it stood before the geocode, so it usually has no place. A geocode started for an earlier street can also finish late and overwrite the place of the street now chosen. The review should wait briefly for the geocode so the pickup includes its place. It should still open without the place if the geocode is slow or fails, and it must never open twice.

Today `streetFinishWithCode` does everything in one pass when a street comes back with done. It resets the address fragment to the street, asks the default booking address for its forward geocode task, registers this activity as a listener, and starts the request if the task is in `Reset`. Then it immediately builds a blank pre-booking whose pickup is `addressFragment.getDefaultBookingAddress()` and calls `moveToBookingReview`. The comment there says so plainly: the pickup is the address as it stands before the geocode result arrives. The place only reaches the fragment later, when `OnRemoteTask` sees `Finished`.

So the review screen is handed an address without a place. Whether the place shows up later depends on whether the request object still shares the address instance the fragment mutates. That probably depends on how the activity group passes the intent along, and it is not something I want the booking to rely on. The other paths look different. `placeFinishWithCode` explicitly attaches a `Place` before opening review. Favourites and recent or quick cells carry whatever address they already have. The street path is the only one that opens review with data it knows is incomplete.

`OnRemoteTask` has two more problems. It acts on any task that reports `Finished`, but every street choice adds this activity as a listener to a fresh geocode task and never removes it. So a task from a street picked earlier can finish after a newer one and write its place into the fragment over the current street. It also casts `remoteTaskResult()` and calls `place()` on it with no check. A finished task without a result would throw.

What I want is for the street path to hold back the review until the geocode finishes, so the pickup is built from the fragment after `setPlace` has run. A geocode that never finishes must not strand the user on the pickup screen. I only know two states by name here, `Reset` and `Finished`, so I cannot reliably detect a failed task from its state. A time limit is the honest fallback. If `Finished` has not arrived within a fixed wait, the review opens with the address as it is, which is exactly today's behaviour, only later. I will use an `android.os.Handler` with `postDelayed` and a `Runnable` for the limit, set to 3000 ms. That is long enough for a normal geocode and short enough not to feel stuck.

The state is a boolean, `streetReviewPending`, plus the task being waited on, `currentGeocodeTask`. I considered keeping a pending `BookingRequestInfo` built at selection time. But then the request would again hold the pre-geocode address, which is the problem I am fixing. So the request is built only when the review actually opens, in `openPendingStreetReview`. It uses the same steps as today: blank pre-booking, pickup from `getDefaultBookingAddress()`, then `setDefaultVehicleAndPaymentTypes`. That method does nothing unless a review is pending, which makes it safe to call from both the timeout `Runnable` and `OnRemoteTask`.

The harder part is ordering. `remoteTaskRequest()` might finish synchronously, or the listener might be told about `Finished` right when it is added. So the pending flag and `currentGeocodeTask` must be set before the listener is registered and before the request goes out. After that, the delayed timeout is posted only if the flag is still set. If the geocode has already finished and opened the review, no timer is left running.

There is also a case the current code misses. If `forwardGeoCode()` returns a task that is already `Finished`, nothing is requested, and the listener probably gets no new state change. Today that means the place is never applied. In the new flow it would mean waiting the full 3000 ms for nothing. So when the state is `Finished` at that point, I route the task through `OnRemoteTask` myself. That applies the place and opens the review at once. If the listener does get notified on registration as well, the second call is harmless. `setPlace` runs again with the same value, and `openPendingStreetReview` returns early because the flag was already cleared.

The flag has to be cleared the moment any review opens, on every path. The simplest single point is the top of `moveToBookingReview`, which every path already goes through: the favourite listener, `onAddressClicked`, `placeFinishWithCode` and the street path. Clearing the flag there and removing the posted callback means a favourite tapped during the wait wins, and the street review cannot later open on top of it. The same holds for a place chosen during the wait, and for the timer and the geocode racing each other. `cancelPendingStreetReview` does exactly those two things, and it also runs at the start of each new street selection, so picking street B while A is pending restarts the wait cleanly.

`OnRemoteTask` keeps its rule of acting only on `Finished`. It now returns early when the reporting task is not `currentGeocodeTask`, so stale geocodes from earlier streets are ignored. It applies the place only when the result is non-null, then calls `openPendingStreetReview`. A result arriving after the timeout still sets the place on the fragment, as it does today, and does not open a second review.

The callback probably runs on the main thread. The existing code already calls `addressFragment.setPlace` from it, which almost certainly touches views. So calling `moveToBookingReview` from the same place should be fine. The `Handler` is created in a field initialiser, which happens on the main thread when the activity is constructed, so the timeout also runs there.

Two more edges need handling. When the street editor closes without a street, the `else` branch should also drop any wait left over from an earlier street before calling `finishExcept(prevActivityId)`, so no review appears after the user backed out. And if the activity is destroyed while waiting, a posted `Runnable` would try to start a child activity from a dead screen. So `onDestroy` cancels the pending review before calling `super.onDestroy()`. I declare it `public`, matching how `onResume` is overridden here, because that stays valid whatever visibility the parent gives it. `PickupEditActivity` overrides `placeFinishWithCode` and `mapFinish`, not the street path or `OnRemoteTask`. So it inherits the new behaviour unchanged, and its `createBookingRequestInfo(pickupBookingLocation)` call is untouched.

Two worked examples. Suppose the user picks a street whose geocode takes about one second. Today the review opens at once with the pickup's place unset. The place reaches the fragment a second later, and the review may or may not see it. With the new flow the screen stays on the pickup for that second. Then `OnRemoteTask` gets `Finished` for `currentGeocodeTask`, sets the place, and opens review with a pickup built after `setPlace`. Now suppose a geocode that never reaches `Finished`. Today review opens immediately without a place. With the new flow it opens after 3000 ms, still without a place, through the timeout `Runnable`.

The visible changes are these. A short delay before review on the street path, at most 3000 ms. Stale geocode results no longer overwrite the place. A finished task with no result no longer crashes. The comments on `streetFinishWithCode` and `OnRemoteTask` that describe the old immediate behaviour need rewriting to match.

A test should cover several things. The review starts only after the current task reports `Finished`, and its pickup then carries the place. With no `Finished`, it starts once after the timeout. A late `Finished` after the timeout sets the place without a second review. A `Finished` from an earlier street's task changes nothing. Tapping a favourite during the wait yields exactly one review screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +90,29 @@
     private RecentFragment recentFragment;
     private QuickFragment quickFragment;
 
+	/**
+	 * Longest time streetFinishWithCode holds back the review screen while the street's forward
+	 * geocode runs; after that the review opens without a place.
+	 */
+	private static final long GEOCODE_WAIT_MILLIS = 3000;
+	/**
+	 * True from the moment a street is chosen until its review screen opens or the wait is
+	 * dropped.
+	 */
+	private boolean streetReviewPending;
+	/**
+	 * The forward geocode started for the most recently chosen street; OnRemoteTask ignores
+	 * results from any other task.
+	 */
+	private ForwardGeocodeTask currentGeocodeTask;
+	private final Handler geocodeWaitHandler = new Handler();
+	private final Runnable geocodeWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			openPendingStreetReview();
+		}
+	};
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_pickup_booking;
@@ -138,6 +162,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A review still waiting on a geocode must not open once this screen is gone.
+        cancelPendingStreetReview();
+        super.onDestroy();
+    }
+
 	@Override
 	protected void handleDoneClicked(View clickedView, Method onFinishHandler,
 			Activity activityCallback) throws Exception {
@@ -310,6 +341,9 @@
 	};
 
 	private void moveToBookingReview(BookingRequestInfo bookingRequestInfo) {
+		// Any move to the review screen ends a wait for a street's geocode, so the held-back
+		// review cannot open a second time on top of this one.
+		cancelPendingStreetReview();
 		// The review screen is started inside the same activity group, and ParentTab is sent as
 		// the enum ordinal.
 		Intent nextActivity = new Intent(parentGroup(),
@@ -364,9 +398,10 @@
 	}
 
 	/**
-	 * On done with a street, the address fragment is reset to that street, a forward geocode
-	 * starts, and the review screen opens at once without waiting for the result; otherwise
-	 * finishExcept is called a second time, with prevActivityId.
+	 * On done with a street, the address fragment is reset to that street and a forward geocode
+	 * starts; the review screen opens once that geocode finishes, or after GEOCODE_WAIT_MILLIS
+	 * without a place if it has not; otherwise any waiting review is dropped and finishExcept is
+	 * called a second time, with prevActivityId.
 	 */
 	public void streetFinishWithCode(boolean isDone, StreetEx street, String prevActivityId) {
         group().finishExcept(activityId());
@@ -382,25 +417,33 @@
 			addressFragment.setPostCode(postCode);
 			ForwardGeocodeTask fwdGeocodeTask = addressFragment
 					.getDefaultBookingAddress().forwardGeoCode();
+			// The review is held back until this task finishes; the flag and the task are set
+			// before the request so that a task finishing at once still opens the review.
+			cancelPendingStreetReview();
+			currentGeocodeTask = fwdGeocodeTask;
+			streetReviewPending = true;
 			// The listener is registered before the request so the Finished state is not missed;
 			// the request is sent only from Reset, so a task already running or finished is not
 			// restarted.
 			fwdGeocodeTask.addRemoteTaskListener(this);
 			if (fwdGeocodeTask.remoteTaskState() == RemoteTaskState.Reset) {
 				fwdGeocodeTask.remoteTaskRequest();
-			}
-
-			// only move to booking review if someone has selected the street
-			BookingRequestInfo bookingRequestInfo = BookingRequestInfo
-					.getBlankPreBookingInfo();
-			// The pickup is the fragment's address as it stands before the geocode result arrives;
-			// OnRemoteTask later sets the place on the address fragment.
-			bookingRequestInfo.setPickupAddress(addressFragment
-					.getDefaultBookingAddress());
-			setDefaultVehicleAndPaymentTypes(bookingRequestInfo);
-			moveToBookingReview(bookingRequestInfo);
+			} else if (fwdGeocodeTask.remoteTaskState() == RemoteTaskState.Finished) {
+				// A task that finished before the listener was added reports no new state, so
+				// its result is taken now.
+				OnRemoteTask(fwdGeocodeTask, RemoteTaskState.Finished);
+			}
+
+			// Only move to booking review if someone has selected the street; when the geocode
+			// has not finished yet, the review opens after GEOCODE_WAIT_MILLIS at the latest.
+			if (streetReviewPending) {
+				geocodeWaitHandler.postDelayed(geocodeWaitExpired,
+						GEOCODE_WAIT_MILLIS);
+			}
 		}
         else{
+            // A street editor closed without a street ends any wait for an earlier street.
+            cancelPendingStreetReview();
             group().finishExcept(prevActivityId);
         }
 	}
@@ -408,13 +451,43 @@
 	@Override
 	public void OnRemoteTask(RemoteTask remoteTask,
 			RemoteTaskState newRemoteTaskState) {
-		// Only Finished is acted on and other states are ignored; the result is read as a
-		// BookingDirectoryAddress, and its place goes into the fragment.
+		// Only Finished is acted on and other states are ignored; results of tasks started for an
+		// earlier street are dropped so they cannot overwrite the current street's place.
 		if (newRemoteTaskState == RemoteTaskState.Finished) {
+			if (remoteTask != currentGeocodeTask) {
+				return;
+			}
+			// The result is read as a BookingDirectoryAddress and its place goes into the
+			// fragment; a missing result leaves the fragment without a place.
 			BookingDirectoryAddress result = (BookingDirectoryAddress) remoteTask
 					.remoteTaskResult();
-			addressFragment.setPlace(result.place());
-		}
+			if (result != null) {
+				addressFragment.setPlace(result.place());
+			}
+			openPendingStreetReview();
+		}
+	}
+
+	/**
+	 * Opens the review screen held back by streetFinishWithCode, using the fragment's address as
+	 * it stands now so that a place set by the geocode is included. Does nothing when no review is
+	 * waiting.
+	 */
+	private void openPendingStreetReview() {
+		if (!streetReviewPending) {
+			return;
+		}
+		BookingRequestInfo bookingRequestInfo = BookingRequestInfo
+				.getBlankPreBookingInfo();
+		bookingRequestInfo.setPickupAddress(addressFragment
+				.getDefaultBookingAddress());
+		setDefaultVehicleAndPaymentTypes(bookingRequestInfo);
+		moveToBookingReview(bookingRequestInfo);
+	}
+
+	private void cancelPendingStreetReview() {
+		geocodeWaitHandler.removeCallbacks(geocodeWaitExpired);
+		streetReviewPending = false;
 	}
 
 	public void suburbFinishWithCode(boolean isDone, Suburb suburb) {
